In the org means list, an entry's rich preview opens the rich-text screen whenever a finger lifts from it, whatever the finger did before. Scrolling the preview to read more, dragging sideways, pinching, or holding to select text therefore all end by throwing the reader out of the list, and a double tap asks for the screen twice. The screen should open only when the user actually taps the preview, and only once for a quick double tap. The preview must keep scrolling and responding to touch as it does now, and the screen must receive the same data.

The touch listener on `rich` looks at a single thing, `e.action == MotionEvent.ACTION_UP`. When that holds, it launches `/moduleGroup/ui/group/GroupRichActivity` with the title, the entry's content and the field key. It keeps no record of where the finger went down, how far it moved or how long it stayed. The comment above the listener says as much: the screen launches on every `ACTION_UP`, whatever gesture came before it.

That matters because the listener returns `false`, so the web view also handles the same events and can scroll or start a text selection. The two reactions collide: the reader scrolls the preview, and the lift that ends the scroll opens another screen. Both `OrgMeansActivity` and `OrgIntroduceDataActivity` create this adapter, so both screens have the problem. When the surrounding list takes over a drag, the web view gets `ACTION_CANCEL` instead and nothing opens, so the fault shows up in gestures that the web view keeps to the end.

Take a drag that goes down at y = 400 and lifts at y = 250. Today the lift is an `ACTION_UP`, so the screen opens. With a `GestureDetector` fed from the same listener, 150 pixels of movement is well past the platform's touch slop on ordinary densities, so the detector drops the tap and `onSingleTapUp` is never called. A touch that goes down at (200, 300) and lifts promptly at (202, 301) stays inside the slop, so it opens the screen today and still does so afterwards.

I prefer the detector to comparing coordinates by hand. A manual version has to store the down position, read the slop from `ViewConfiguration`, time the press, and reset itself on cancel and when a second finger arrives. `GestureDetector` already does all of this with the same thresholds as the rest of the platform. A plain click listener on `rich` is not a safe substitute either, because `WebView` runs its own touch handling and does not reliably turn a tap into a click.

Among the detector's callbacks, `onSingleTapUp` fits best. It runs during the `ACTION_UP` itself, so the screen opens as promptly as it does now. `onSingleTapConfirmed` would wait until a double tap is ruled out, and every tap would feel slower. The second tap of a recognised double tap does not reach `onSingleTapUp`, since `SimpleOnGestureListener` also receives the double-tap callbacks. So a quick double tap launches once, where the present listener launches on each of the two lifts.

The web view must go on receiving every event. I therefore ignore the result of `detector.onTouchEvent(e)` and always return `false` from `onTouch`, as the listener does today. If I returned the detector's answer, a recognised tap would be swallowed and the page would miss its `ACTION_UP`. The detector, in turn, sees the whole gesture from the down event onwards, because the listener passes it each event without filtering by action.

Recycling needs a moment's thought. `convert` sets a new listener on each bind and the lambda captures that bind's `item`, so a reused holder opens the entry it now shows. If a bind happens while a finger is down, the new detector gets a lift with no matching down event and reports no tap. Losing one tap in that rare case is better than opening an entry the user did not touch. The detector needs a `Context`, and `rich.context` supplies it.

I put the gesture code in a small private class, `TapListener`, which takes the action as a lambda. `convert` then states only what a tap does, and the launch keeps its route and its three values: `工作成果`, `item.content`, which may still be null, and `workResult`. The description at the top of the file says that lifting a finger opens the screen, so that sentence has to change as well. One limit remains: a touch that only stops a page still gliding after a fling can count as a tap if it reaches the web view, and I accept that.

A test should send motion events to the web view of a bound holder and count launches. A short down and up gives one launch with the entry's content; a drag past the slop, a press held beyond the long-press timeout, a two-finger gesture and a cancelled gesture give none; a quick double tap on one spot gives one. It should also check that `onTouch` returns `false` for every event, since the preview's scrolling depends on that, and that a rebound holder opens the newer entry.

@@ -1,11 +1,13 @@
 /*
  * Shows each entry's name and renders its content in a read-only rich web view. Entries with no
- * content show a different view instead. Lifting a finger on the web view opens a rich-text screen
- * with that entry's content. RichApi waits for the page to be ready before it applies the
- * read-only flag and the content.
+ * content show a different view instead. Tapping the web view opens a rich-text screen with that
+ * entry's content, while scrolling or long-pressing it does not. RichApi waits for the page to be
+ * ready before it applies the read-only flag and the content.
  */
 package com.torsabex.module_group.adapter
 
+import android.content.Context
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebChromeClient
@@ -21,6 +23,30 @@
 class OrgMeansAdapter : BaseQuickAdapter<OrgMeansEntity, BaseViewHolder>(
     R.layout.item_org_means
 ) {
+
+    /**
+     * Calls [onTap] when the touched view is tapped. Drags, flings, long presses and gestures with
+     * a second finger are left to the view. A quick double tap calls [onTap] only once.
+     */
+    private class TapListener(
+        context: Context,
+        private val onTap: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                onTap()
+                return true
+            }
+        })
+
+        override fun onTouch(v: View?, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            // Returning false leaves the event unconsumed, whatever the detector made of it, so
+            // the web view still gets its own touch handling.
+            return false
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: OrgMeansEntity) {
         holder.setText(R.id.tv_name, item.name)
@@ -58,23 +84,16 @@
             }
         }
 
-        // This listener launches the screen on every ACTION_UP, whatever gesture came before it.
-        rich.setOnTouchListener(object : View.OnTouchListener{
-            override fun onTouch(v: View?, e: MotionEvent): Boolean {
-                if (e.action == MotionEvent.ACTION_UP){
-                    // The screen receives the title string, the raw content (which may be null)
-                    // and the field key "workResult".
-                    this@OrgMeansAdapter.launch("/moduleGroup/ui/group/GroupRichActivity"){
-                        putString("richTitle","工作成果")
-                        putString("content", item.content)
-                        putString("field","workResult")
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the web view still gets its own
-                // touch handling.
-                return false
+        // Only a tap launches the screen. The listener is replaced on every bind, so a recycled
+        // holder opens the entry it shows now.
+        rich.setOnTouchListener(TapListener(rich.context) {
+            // The screen receives the title string, the raw content (which may be null)
+            // and the field key "workResult".
+            this@OrgMeansAdapter.launch("/moduleGroup/ui/group/GroupRichActivity"){
+                putString("richTitle","工作成果")
+                putString("content", item.content)
+                putString("field","workResult")
             }
-
         })
     }
 }
